The rating line built from the goods, seller and express scores sometimes shows a score one tenth too low. A score of 4.85 appears as 4.8, although the line is meant to round halves up and 4.75 correctly appears as 4.8. Every score on the line should round half-up from its decimal value. Labels, spacing and the skipping of non-positive scores should stay as they are.

getMarkMessage appends each positive score after its label by passing it to BigDecimal.valueOf and calling setScale(1, BigDecimal.ROUND_HALF_UP). The rounding mode is right, but the number it receives is not. The scores are floats, and BigDecimal.valueOf has no float version, so each one is silently widened to double first. Widening keeps the binary value exactly, and valueOf then takes the decimal text of that double, which carries the float's representation error into digits that a float's own text would never show.

For 4.85 the nearest float lies slightly below the decimal value, so after widening the text is about 4.8499999. Half-up rounding to one decimal then correctly yields 4.8 from the wrong input. With the float's own shortest decimal text, the input is 4.85 and the result is 4.9. Likewise 4.95 gives 4.9 today and should give 5.0. A score of 4.75 is exactly representable in binary, so it gives 4.8 both ways, which is why that example hides the fault. Scores that already have a single decimal, such as 4.8, are also unaffected, because the tiny error is nowhere near a rounding boundary.

The fix is to build the BigDecimal from Float.toString(score), which is the shortest decimal that identifies the float, and then apply the same scale and rounding mode. All three scores share the fault, so I want that conversion in one small private helper instead of repeating a subtle expression three times. Adding a small epsilon before rounding would be a guess about magnitude and could push up values that really are below the half. Changing the scores to double or BigDecimal would disturb accessor types and probably the serialized form of the model, which is far too much for a display fault.

The surrounding conditions stay as they are: a score is still skipped unless it is greater than zero, and the six spaces still follow the first two entries. A very small positive score still prints as 0.0, since Float.toString may give exponent notation but BigDecimal parses that. One limit remains: a source value so close to 4.85 that it lands on the same float cannot be told apart from it, and it will round up too. For ratings that is harmless. The comment on getMarkMessage describes the widening to double, so it has to change along with the behaviour.

The detail activity passes this line on to the store detail screen, so that screen gets the corrected figures with no change of its own. A test should set each of the three scores to 4.85 in turn and expect 4.9, so that no entry is left on the old conversion. It should also pin 4.95 to 5.0, keep 4.75 at 4.8, and check that 4.84 still gives 4.8, which shows that values below the half are not pushed up. Such a test needs the application instance for the labels.

@@ -243,7 +243,8 @@
 
     /**
      * Builds one line from the three scores and skips any score that is zero or negative. Each
-     * score shown is widened to double and rounded half-up to one decimal, so 4.75 becomes 4.8.
+     * score shown is rounded half-up to one decimal by formatScore, working from the score's own
+     * decimal text, so 4.75 becomes 4.8 and 4.85 becomes 4.9.
      * Six spaces follow the first two entries but not the logistics one, so a line ending at the
      * service score keeps trailing spaces; all three at zero give an empty string.
      */
@@ -252,18 +253,18 @@
         String mark = "";
         if (babyScore > 0) {
             mark = MainApplication.instance().getResources().getString(R.string.goods_des)
-                    + BigDecimal.valueOf(babyScore).setScale(1, BigDecimal.ROUND_HALF_UP) + "      ";
+                    + formatScore(babyScore) + "      ";
         }
 
         if (serviceScore > 0) {
             mark = mark + MainApplication.instance().getResources().getString(R.string.seller_service)
-                    + BigDecimal.valueOf(serviceScore).setScale(1, BigDecimal.ROUND_HALF_UP) + "      ";
+                    + formatScore(serviceScore) + "      ";
         }
 
         if (logisticsScore > 0) {
 
             mark = mark + MainApplication.instance().getResources().getString(R.string.express_service)
-                    + BigDecimal.valueOf(logisticsScore).setScale(1, BigDecimal.ROUND_HALF_UP);
+                    + formatScore(logisticsScore);
         }
 
         return mark;
@@ -294,4 +295,14 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Rounds a score half-up to one decimal. The BigDecimal is built from Float.toString and not
+     * from BigDecimal.valueOf, which would widen the float to double first: 4.85f then reads as
+     * roughly 4.8499999 and would round down to 4.8.
+     */
+    private static String formatScore(float score) {
+        BigDecimal exactScore = new BigDecimal(Float.toString(score));
+        return exactScore.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
